The setup code in Constants repeats itself and mixes unrelated jobs. One method remembers the context, creates the stories folder and assembles every server URL. The folder path is glued together by hand and then turned back into a file, and each of the four slide animations spells out the same loading call. Please tidy this so that each rule is written once and the folder work and the URL work can be read separately. Every path, URL and animation must come out exactly as today, and all public names must keep working for existing callers.

init() currently does three things in one run of statements. It stores the application context, works out the stories folder and creates it, then builds six URLs from BASE_DOMAIN. The folder part needs the context and touches the disk. The URL part needs neither; it depends only on the domain. Nothing in the layout of the method says so, and a reader has to check each statement to learn which inputs it really uses.

There is also plain repetition. The folder is assembled as a string with "/stories" on the end, and that string is wrapped in a File again just to call mkdirs(). Each URL assignment starts with the same base prefix. The four SLIDE_ methods are identical except for the resource id: every one calls AnimationUtils.loadAnimation with the stored context. If the way slides are loaded ever changes, the same correction has to be made four times.

I want init() to read as a short summary: keep the context, set up storage, set up URLs. Two private methods carry the last two jobs, in the same order as now. For the folder I start from a File built on getFilesDir() and the name "stories", create it, and take its absolute path for STORIES_DIRECTORY. DOWNLOADED_INFORMATION still copies that value, because SponsorSplash reads its image through it and the two names have to keep pointing at one folder.

For the URLs, a small private helper takes a path and returns the full address, so the scheme, the domain and the "/apps/np.weml" root sit in one expression and each assignment states only what is its own. I considered leaving the local base variable where it is, since it already holds the root once. The helper reads better once the URL step stands alone, and a further URL would need only its path. I do not want to make the URLs into methods that compute on demand: callers read them as fields, and CarouselStoryWebViewTest even assigns LOGO_URL, so they have to stay public, static and assignable.

For the animations, one private loader takes the resource id and the four public methods pass theirs in. Their names look odd for methods, but SwipeController calls all four, so they stay as they are. I also keep loading a fresh Animation on every call. Handing out one shared instance would change what callers receive, and that is not part of tidying up.

Some values show that the results hold. If getFilesDir() is /data/app/files, the present code gives /data/app/files/stories by concatenation, and the File route gives the same string from getAbsolutePath(). Writing D for the value of BASE_DOMAIN, SHORTEN_URL is now "http://" + D + "/apps/np.weml" followed by "/shorten?url=", and the helper called with "/shorten?url=" joins the same pieces in the same order. KILLED_URL likewise still ends in "/stories/killed?since=", ready for PurgeKilledStoriesController to append its time.

One detail does shift slightly. Today BASE_DOMAIN is read once per init() and kept in a local; with the helper it is read for each of the six URLs. That could only matter if another thread assigned the domain halfway through init(). SelectServerController assigns it at runtime, probably on the same thread that then runs init() again, but that is worth checking. What does not change is that assigning the domain alone leaves the URLs as they were until init() runs, and I am not adding a new public way to refresh them here.

A test should call init() with a known domain and pin all six URLs in full, then change the domain, call init() again and check that all six follow. It should also check that STORIES_DIRECTORY equals the files folder plus "/stories", that DOWNLOADED_INFORMATION is equal to it, and that the folder exists afterwards, including when it was already there. For the slides, the useful check is that each of the four methods loads its own resource, since a swapped id is the likeliest slip in this kind of change.

@@ -58,32 +58,51 @@
 
 	public static void init(Context con) {
 		context = con.getApplicationContext();
-		STORIES_DIRECTORY = context.getFilesDir().getAbsolutePath() + "/stories";
+		initStorage();
+		initUrls();
+	}
+
+	/** Creates the stories folder if needed and sets the paths that point at it. */
+	private static void initStorage() {
+		File stories = new File(context.getFilesDir(), "stories");
+		stories.mkdirs();
+		STORIES_DIRECTORY = stories.getAbsolutePath();
 		DOWNLOADED_INFORMATION = STORIES_DIRECTORY;
-		new File(STORIES_DIRECTORY).mkdirs();
+	}
 
-		String base = "http://" + BASE_DOMAIN + "/apps/np.weml";
-		ABOUT_URL = base + "/about";
-		SPONSOR_URL = base + "/sponsor";
-		INTERSTITIAL_AD_URL = base + "/interstitial";
-		KILLED_URL = base + "/stories/killed?since=";
-		LOGO_URL = base + "/logos";
-		SHORTEN_URL = base + "/shorten?url=";
+	/** Builds every URL from the current BASE_DOMAIN; needs no context. */
+	private static void initUrls() {
+		ABOUT_URL = serverUrl("/about");
+		SPONSOR_URL = serverUrl("/sponsor");
+		INTERSTITIAL_AD_URL = serverUrl("/interstitial");
+		KILLED_URL = serverUrl("/stories/killed?since=");
+		LOGO_URL = serverUrl("/logos");
+		SHORTEN_URL = serverUrl("/shorten?url=");
+	}
+
+	/** The path starts with "/" and is taken relative to the app's root on the server. */
+	private static String serverUrl(String path) {
+		return "http://" + BASE_DOMAIN + "/apps/np.weml" + path;
 	}
 
 	public static Animation SLIDE_IN_LEFT_TO_RIGHT() {
-		return AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left_to_right);
+		return loadSlide(R.anim.slide_in_from_left_to_right);
 	}
 
 	public static Animation SLIDE_OUT_LEFT_TO_RIGHT() {
-		return AnimationUtils.loadAnimation(context, R.anim.slide_out_from_left_to_right);
+		return loadSlide(R.anim.slide_out_from_left_to_right);
 	}
 
 	public static Animation SLIDE_IN_RIGHT_TO_LEFT() {
-		return AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right_to_left);
+		return loadSlide(R.anim.slide_in_from_right_to_left);
 	}
 
 	public static Animation SLIDE_OUT_RIGHT_TO_LEFT() {
-		return AnimationUtils.loadAnimation(context, R.anim.slide_out_from_right_to_left);
+		return loadSlide(R.anim.slide_out_from_right_to_left);
+	}
+
+	/** Loads a new Animation on every call, with the context kept by init(). */
+	private static Animation loadSlide(int animationId) {
+		return AnimationUtils.loadAnimation(context, animationId);
 	}
 }
